The app bar tint on scroll-enabled list screens has two gaps. It only works when the list uses a linear layout manager: with any other kind the bar never changes colour, however far the content moves. The tint's layout listening also never ends. Once the list leaves its window, the tint is still recomputed on every layout pass there, and the old screen is kept in memory. The tint should follow the scroll position under any layout manager that reports one, and layout tracking should run only while the list is in a window. Linear lists must keep today's tint values.

The tint is driven from two directions. When scrollEnabled is true, the list gets a scroll listener, and a second listener goes onto the global-layout callbacks of its view tree. Both end in updateBackgroundAlpha, which turns the list's position into a strength from 0 to 100 and writes a background colour to appBarLayout. The layout half matters because content can move without a scroll event, for instance when items arrive or the list is resized.

The first gap sits at the top of updateBackgroundAlpha. Everything inside it hangs on a safe cast of list.layoutManager to LinearLayoutManager followed by a let. If the cast fails, the body is skipped without a sound and the bar keeps whatever colour it already has. The class comment says layoutManager is handed straight to ListLayout, so nothing at this level turns the cast's assumption into a rule that callers would know about.

The second gap is one of ownership. A scroll listener is stored by the RecyclerView itself, so it goes away with the list. A global-layout listener is different: on attach, Android merges what was registered on a detached view's observer into the observer of the whole window. That observer lives as long as the window does, and there is no matching removal for the listener registered here.

What follows from that is concrete. RecyclerLayoutListener holds the list and the ListScreen, so the window's observer keeps both reachable after the list is gone from the hierarchy. Every later layout pass in that window also recomputes a tint for a bar that nobody sees. Fragments such as the rented and live ones build a ListScreen with scrolling enabled inside a longer-lived window, so moving between such screens probably piles up one stale listener per created view.

For the lifetime problem I want registration to follow the list's own attach and detach events. RecyclerView is a View, so an OnAttachStateChangeListener gives exactly those two moments. On attach I take the observer from the view and add the global-layout listener; on detach I remove it from the same place. During the detach callback the view still has its window information, so viewTreeObserver returns the window's observer and not a fresh, detached one.

The alternative is a teardown method on ListScreen that fragments call when their view is destroyed. I reject it because it moves the duty to every caller, and one that forgets keeps today's leak. Tying it to the view needs nothing from outside. It also copes with a view that is detached and attached again: the listener comes back on the second attach, and the layout pass that follows refreshes the tint.

With attach handling added, there would be three small listener classes carrying the same list, maxScroll and screen. I prefer one private class, AppBarTint, which implements all three callbacks and has a start method that hooks it to the list. Its private update method is the only place in this file that calls updateBackgroundAlpha, and the comment on the class can explain why the two kinds of registration have different lifetimes.

The timing at first display has to stay right. The trailing block works on the list before listLayout is even assigned, so the list cannot be in a window yet and start does not need to handle an already attached one. When the hierarchy is attached, the attach callback arrives before the first layout pass is dispatched, so that first pass still reaches onGlobalLayout.

For other layout managers I need an offset in pixels from the top. RecyclerView already exposes computeVerticalScrollOffset, which asks the manager and returns 0 when the manager does not scroll vertically or does not implement it. The staggered grid does implement it, and near the top, the only part that matters below maxScroll, its result comes from the actual position of the first item. Further down it is an estimate, but by then the value is clamped anyway.

A tempting simplification is to use that same call for linear lists and drop the first-item logic. I leave that alone, because the numbers could shift. The present code adds list.top to the padding and measures the child's plain top, while the scroll offset works from decorated bounds and knows nothing of list.top. It also treats any first item after item 0 as fully scrolled, whatever the height of item 0. So the linear branch moves unchanged into firstItemOffset.

A linear example confirms that nothing moves there. Take maxScroll 16, list.top plus paddingTop at 14 and the first child's top at 10. Now the offset is 4 and the degree is 4 times 100 over 16, which is 25. Afterwards firstItemOffset returns the same 4 and the untouched clamp and scaling give 25 again. With item 3 first on screen, both give 16 and therefore 100; with no items, both give 0.

Now a staggered grid with the same maxScroll, moved up by 4 pixels. Today the cast yields null, no colour is written and the bar stays as it was. Afterwards the reported offset is 4 and the degree is 25. Moved by 300 pixels, the offset clamps to 16 and the degree is 100. Scrolled back to the top, the offset is 0 and so is the degree, so the tint fades out again.

Two edge cases remain. A list without a layout manager is still left alone, because the let now hangs on list.layoutManager itself. A custom manager that reports no offset gets degree 0, which should mean no visible tint; I cannot do better without knowing its geometry. The signature of updateBackgroundAlpha stays as it is, since Java classes in this package call it statically with the list, the scroll limit and the screen.

Tests should pin the degree for the linear cases above, including the empty list, so the moved branch cannot drift. A staggered list at 0, 4 and 300 pixels covers the new path. For the lifetime, a test should attach the list, detach it, trigger a layout pass in the same window and check that the bar's colour is not written again, then reattach and check that it is. The header comment and the note above the trailing block also need rewording, since they describe the old wiring, and the class comment should say what scrollEnabled does.

@@ -2,8 +2,9 @@
  * Builds a list screen: a coordinator layout holding a transparent app bar with a toolbar, a list
  * built by ListLayout below it, a centered progress bar and an empty-state text. createView must
  * run first, since it assigns the lateinit views that setLoading and setEmptyVisible later toggle.
- * When scrollEnabled is true, a scroll listener and a global-layout listener both call
- * updateBackgroundAlpha, which tints appBarLayout from the list's first visible item.
+ * When scrollEnabled is true, an AppBarTint calls updateBackgroundAlpha on scroll events and, while
+ * the list is attached to a window, after layout passes; appBarLayout is tinted by how far the list
+ * has scrolled.
  */
 package app.content.scroll
 
@@ -44,7 +45,9 @@
 
 /**
  * The arguments are only read in createView; adapter, layoutManager, scrollListener, onRetry and
- * onLoad go straight to ListLayout, and listInit runs last on the created list.
+ * onLoad go straight to ListLayout, and listInit runs last on the created list. scrollEnabled makes
+ * the app bar tint follow the list under any layout manager that reports its vertical scroll
+ * offset.
  */
 open class ListScreen(
         context: Context,
@@ -89,17 +92,14 @@
             addToolbar()
         }.lparams(matchParent, wrapContent)
 
-        // The trailing block runs with the created list as receiver, so the tint listeners are
-        // already attached when listInit sees it.
+        // The trailing block runs with the created list as receiver, so the tint already follows
+        // the list when listInit sees it.
         listLayout = ListLayout(context, adapter, layoutManager, scrollListener, onRetry, onLoad) {
             if (scrollEnabled) {
                 // maxScroll is 8 dp in pixels; at density 2 that is 16, the offset at which the
                 // tint reaches full strength.
                 val maxScroll = context.dip(8)
-                addOnScrollListener(AppBarColorScrollListener(this, maxScroll, this@ListScreen))
-                // The layout listener also sets the tint after layout passes, not only after
-                // scroll events.
-                viewTreeObserver.addOnGlobalLayoutListener(RecyclerLayoutListener(this, maxScroll, this@ListScreen))
+                AppBarTint(this, maxScroll, this@ListScreen).start()
             }
             listInit(this)
         }
@@ -151,14 +151,12 @@
 
         // Tints the app bar with the primary color in proportion to how far the list has scrolled, up to maxScroll.
         @JvmStatic fun updateBackgroundAlpha(list: RecyclerView, maxScroll: Int, screen: ListScreen) {
-            (list.layoutManager as? LinearLayoutManager)?.let { manager ->
-                val offset = when (manager.findFirstVisibleItemPosition()) {
-                    RecyclerView.NO_POSITION -> 0
-                    // The offset is measured only while item 0 is visible: with list.top +
-                    // paddingTop at 14 and the first child's top at 10, offset is 4; any later
-                    // first item counts as fully scrolled, an empty list as not scrolled.
-                    0 -> (list.top + list.paddingTop) - list.getChildAt(0).top
-                    else -> maxScroll
+            list.layoutManager?.let { manager ->
+                val offset = when (manager) {
+                    is LinearLayoutManager -> firstItemOffset(list, manager, maxScroll)
+                    // Any other manager is asked for its own offset in pixels from the top. One
+                    // that does not report an offset gives 0 and so counts as not scrolled.
+                    else -> list.computeVerticalScrollOffset()
                 }
                 // The clamped offset is scaled to 0 to 100: offset 4 with maxScroll 16 gives 4 *
                 // 100 / 16 = 25; offset 30 clamps to 16 and gives 100.
@@ -167,26 +165,56 @@
             }
         }
 
-        private class AppBarColorScrollListener(
+        // The offset is measured only while item 0 is visible: with list.top + paddingTop at 14 and
+        // the first child's top at 10, it is 4; any later first item counts as fully scrolled, an
+        // empty list as not scrolled.
+        private fun firstItemOffset(list: RecyclerView, manager: LinearLayoutManager, maxScroll: Int): Int =
+                when (manager.findFirstVisibleItemPosition()) {
+                    RecyclerView.NO_POSITION -> 0
+                    0 -> (list.top + list.paddingTop) - list.getChildAt(0).top
+                    else -> maxScroll
+                }
+
+        /**
+         * Keeps the app bar tint in step with the list. The list itself holds the scroll listener,
+         * so that one can stay for good. The global-layout listener is held by the window's view
+         * tree, which can outlive the list, so it is registered only while the list is attached.
+         */
+        private class AppBarTint(
                 private val list: RecyclerView,
                 private val maxScroll: Int,
                 private val screen: ListScreen
-        ) : RecyclerView.OnScrollListener() {
+        ) : RecyclerView.OnScrollListener(), ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+            /**
+             * Must be called before the list is attached to a window, since the layout listener is
+             * registered by the attach callback.
+             */
+            fun start() {
+                list.addOnScrollListener(this)
+                list.addOnAttachStateChangeListener(this)
+            }
+
             /**
              * dx and dy are ignored; the tint is recomputed from the layout manager's current
              * state.
              */
-            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) = updateBackgroundAlpha(list, maxScroll, screen)
-        }
-
-        private class RecyclerLayoutListener(
-                private val list: RecyclerView,
-                private val maxScroll: Int,
-                private val screen: ListScreen
-        ) : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                updateBackgroundAlpha(list, maxScroll, screen)
-            }
+            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) = update()
+
+            // Layout passes can move the content without a scroll event.
+            override fun onGlobalLayout() = update()
+
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // The view still has its window during this callback, so this is the observer that
+                // the listener was added to on attach.
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+
+            private fun update() = updateBackgroundAlpha(list, maxScroll, screen)
         }
     }
 
